The SQLite dialect builds its SQL and argument lists with outdated Java idioms. The argument lists are raw `List` and `ArrayList`, the placeholder helper walks its values with an explicit `Iterator`, and the SELECTs are built in synchronized `StringBuffer`s that never leave one method. The raw types hide what the lists hold and produce unchecked warnings. The iterator loop makes it harder to see how the placeholders and bound values stay in step. The code should use the clearer modern idioms. The generated SQL text, the binding order and all results must stay exactly as they are.

The dialect assembles its two parameterised SELECTs the same way. A `StringBuffer` collects the text, and a raw `List` created as `new ArrayList()` collects the values for each `?`. `parameters()` writes one placeholder per role and adds the role to the list. `query()` binds the list by position. Everything that touches these lists is untyped: `parameters(List values, List args)`, `query(..., List args)` and the two `List args = new ArrayList()` locals in `ViewsList.selectCategory` and the `QueryInfo` constructor. Each `args.add(...)` on a raw list is an unchecked call. Nothing in the signatures says that `args` holds arbitrary bind values or that `values` is only read.

`parameters()` uses the pre-Java-5 loop shape: `for (Iterator i = values.iterator(); i.hasNext();)`, with `i.next()` in the body and `i.hasNext()` asked a second time to choose between `"?, "` and `"? "`. That second `hasNext()` is the awkward part. The separator logic is tied to the iterator's state instead of being stated directly, and `next()` and `hasNext()` sit on separate lines inside the body.

The fix is plain: give the lists generic types, replace the iterator with an enhanced for loop, and use `StringBuilder` where a buffer never leaves the method. Bind values can be strings or other objects, so `args` becomes `List<Object>`. `values` is only read, so it becomes `List<?>`. That accepts whatever `user.getRoles()` returns, raw or typed. `query()` only reads its list, so it takes `List<?>` and binds with an enhanced for loop and a running 1-based index.

`applyLimit(StringBuffer sql, ...)` keeps its `StringBuffer`. That method probably overrides a `DatabaseAnalyzer` signature, and its buffer belongs to the caller, so changing it would break the override and the callers. Only the buffers that `selectCategory` and `QueryInfo` create and consume locally become `StringBuilder`. Their chained `append` calls and the final `toString()` work unchanged on a `StringBuilder`, and `parameters()` already returns a `String`, so nothing outside these locals notices.

The one place that needs care is the exact text that `parameters()` produces. The current loop gives `"( ?, ? ) "` for two roles, `"( ? ) "` for one and `"( ) "` for none. Note the single space inside the empty parentheses. A naive "join with `, `, then wrap in `( ` and ` ) `" would turn the empty case into `"(  ) "` with two spaces. That is harmless SQL, but I want the text unchanged. So I start the builder at `"("`, keep a separator that begins as `" "` and becomes `", "` after the first value, append separator plus `?` for each value, and close with `" ) "`. For roles [a, b] this builds `"("`, then `" ?"`, then `", ?"`, then `" ) "`, which gives `"( ?, ? ) "`, the same as today, with a then b added to `args`. For no roles it builds `"("` plus `" ) "`, which gives `"( ) "`, also the same. One role gives `"( ? ) "` under both versions.

I considered a bigger restructuring: a small builder that appends a `?` and its value together, so the ordering comments in `QueryInfo` would become unnecessary. That reworks both long SELECT chains and changes far more than the idiom at hand. The existing comments already explain the ordering, so I leave that structure alone.

Binding order does not move. The enhanced for loop over a `List` goes in list order, and the index starts at 1 and rises by one per value, as `i + 1` did. So a roles list [admin, guest] in `selectCategory`, followed by the user name, context and platform, still binds admin at 1, guest at 2, the user at 3, the context at 4 and the platform at 5. A "dictionary" category still adds its `e.type` value at 6. In `QueryInfo` the user name is still added before `parameters()` runs, and again after it, so the `qs_u` and `qs_r.user_name` placeholders keep their positions.

Once the loop goes, the `java.util.Iterator` import is no longer used anywhere in the file, so it goes too. `ArrayList`, `List` and `Map` stay imported. `Map params` in the `QueryInfo` constructor stays raw on purpose. The constructor is probably found reflectively through `queryInfoClass`, and its parameter is handed on to `buildSelectSql` elsewhere, so typing it is a separate question. Erasure would keep reflective lookup working anyway, but it is outside this change. I write `new ArrayList<Object>()` rather than the diamond. That asks only for Java 5 generics, which the build almost certainly has, though the configured source level still has to be checked.

The comment on `parameters()` stays accurate: a `?` is still written for each value as it is added, and the roles [a, b] example still gives `"( ?, ? ) "`. A test should check `parameters()` on an empty, a one-element and a two-element list for the exact strings above and for the order of `args`. The existing check that the connector produces a `SqliteDialect` still holds, since the constructor and every public signature are unchanged.

@@ -21,7 +21,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,24 +89,27 @@
     /**
      * "( ?, ?, ... )" with one parameter per value, the values added to args.
      */
-    private static String parameters(List values, List args) {
+    private static String parameters(List<?> values, List<Object> args) {
         // A ? is written for each value as it is added, so args keeps each value at the index of
         // its placeholder. Roles [a, b] give "( ?, ? ) " and add a and b to args; an empty list
         // gives "( ) " and adds nothing.
-        StringBuffer sb = new StringBuffer("( ");
-        for (Iterator i = values.iterator(); i.hasNext();) {
-            args.add(i.next());
-            sb.append(i.hasNext() ? "?, " : "? ");
-        }
-        return sb.append(") ").toString();
-    }
-
-    private static ResultSet query(DatabaseSession session, String sql, List args) throws SQLException {
+        StringBuilder sb = new StringBuilder("(");
+        String separator = " ";
+        for (Object value : values) {
+            args.add(value);
+            sb.append(separator).append('?');
+            separator = ", ";
+        }
+        return sb.append(" ) ").toString();
+    }
+
+    private static ResultSet query(DatabaseSession session, String sql, List<?> args) throws SQLException {
         // Values are bound by position, from 1, in list order. Every caller must therefore add to
         // args in the order its ?s appear in the SQL.
         PreparedStatement ps = session.getConnection().prepareStatement(sql);
-        for (int i = 0; i < args.size(); i++) {
-            ps.setObject(i + 1, args.get(i));
+        int index = 1;
+        for (Object arg : args) {
+            ps.setObject(index++, arg);
         }
         return ps.executeQuery();
     }
@@ -134,8 +136,8 @@
             // The grants are tested in the ON clauses of the two LEFT JOINs and then required by
             // the WHERE, so a view shows when either the role join or the user join found a row.
             // DISTINCT folds the duplicate rows that several matching roles give.
-            List args = new ArrayList();
-            StringBuffer sql = new StringBuffer("SELECT DISTINCT q.ID AS \"Id\", q.table_name AS \"Table\", ")
+            List<Object> args = new ArrayList<Object>();
+            StringBuilder sql = new StringBuilder("SELECT DISTINCT q.ID AS \"Id\", q.table_name AS \"Table\", ")
                     .append("COALESCE( e.displayName, e.name ) AS \"Entity\", q.name AS \"View\", ")
                     .append("COALESCE( q.menuName, q.name ) AS \"viewName\", q.isSecure AS \"isSecure\", q.isSlow AS \"isSlow\", ")
                     .append("q.isCacheable AS \"isCacheable\", q.isReplicated AS \"isReplicated\", ")
@@ -184,8 +186,8 @@
                 String entity, String queryName, Map params) throws SQLException {
             // Query settings are joined twice, once for the user's own row and once for the roles'
             // rows. Each setting is COALESCEd so the user's value wins over the roles'.
-            List args = new ArrayList();
-            StringBuffer sql = new StringBuffer("SELECT q.ID AS \"fetchedQueryId\", q.mergeToID AS \"mergeToID\", ")
+            List<Object> args = new ArrayList<Object>();
+            StringBuilder sql = new StringBuilder("SELECT q.ID AS \"fetchedQueryId\", q.mergeToID AS \"mergeToID\", ")
                     .append("LTRIM( q.query ) AS \"query\", q.name AS \"viewName\", COALESCE( q.titleName, q.name ) AS \"viewDisplayName\", ")
                     .append("q.type AS \"viewType\", q.isSecure AS \"isSecure\", q.isSlow AS \"isSlow\", q.isCacheable AS \"isCacheable\", ")
                     .append("q.isReplicated AS \"isReplicated\", q.table_name AS \"tableName\", q.messageWhenEmpty AS \"messageWhenEmpty\", ")
